Scroll distance for a RecyclerView laid out as a vertical grid is overstated today. The estimate treats every item as if it had a line of its own, so with three columns a list scrolled by four rows reports about twelve rows' worth of pixels, and the distance to the bottom is inflated likewise. Make both distances correct for vertical grids whose rows share one height, including grids where some items span several columns. Single-column lists, horizontal grids and other layout managers must keep the figures they get now, and the description at the top should state the rule.

The RecyclerView part of this helper turns an item position into pixels. For the top it takes the layout position of the first child, multiplies it by that child's decorated height and subtracts the decorated top. For the bottom it takes the item count minus the last child's position minus one, multiplies by the last child's decorated height, and adds how far that child reaches past the list's bottom. Both formulas rest on the idea that each item out of view takes up one item height of scrolling.

That idea holds for a single column and fails for a grid, where several items share one height. Take three columns, rows 200 pixels high, first child at position 12 with a decorated top of -50. Four rows are above it, so the real distance is 4 * 200 + 50 = 850. The present line computes 12 * 200 + 50 = 2450. The method promises the number of pixels scrolled, so this is a wrong answer rather than a rough one.

The bottom has the same fault. With 31 items in those three columns, the rows run from 0 to 10. If the last child is position 20 and its bottom sits exactly on the list's bottom, the present line gives (31 - 20 - 1) * 200 = 2000. Position 20 is in row 6, so four rows remain and the answer should be 800. At the very top and the very end the item count out of view is zero, so the old figure is right there. That makes the error easy to overlook: a caller that only compares against 0 probably never notices, while one that uses the size does.

The obvious repair is to divide the position by the span count, but that is only right when every item takes one span. Suppose a three-column grid starts with a header across the full width. Position 4 is then in row 2, after the header and the row holding positions 1 to 3, whereas 4 / 3 gives 1. The layout manager's span size lookup already answers this through getSpanGroupIndex, which respects custom span sizes, so I ask it for the row instead of computing one myself.

I want one small private method that maps a position to a row and is used for both directions. For anything that is not a vertical GridLayoutManager it returns the position unchanged. The top formula then multiplies by the same number as before, and the bottom one becomes (itemCount - 1) minus the last position, which is the old expression in another order. Single-column lists therefore keep their exact figures. A staggered layout has no common rows to count, so it stays on the item-based estimate as well.

Horizontal grids need an explicit exclusion. Their span groups are columns, and multiplying a column index by a height would swap one meaningless vertical figure for another. Nothing is gained by that, and the results are meant to stay, so the orientation check sends them down the unchanged path.

There is one hazard that the plain arithmetic never had. The lookup may be supplied by the app, and it is asked for the span size of real positions. Between an adapter change and the next layout pass, a child can still carry a position past the new end of the data, and an app's lookup could well throw on that. I cap the position at the last item for grids, and if the result is negative, as with an adapter that has just become empty, I return it without consulting the lookup. For example, with ten items left and a child still at position 11, both ends map to the row of position 9 and no rows are counted below. The cap must not touch the other layouts, since it would alter their figures in that same window.

The lookup probably walks the positions from the start on each call, so the cost grows with the position. That is cheap additions for lists of ordinary size, and I prefer it to keeping state in a static helper. The estimate still assumes equal row heights, so a tall header leaves some error, and the opening comment should now speak of rows and say what a row is in a grid.

Tests should pin the two examples, 850 from the top and 800 to the bottom, plus the full-width header case. They should also check that a linear list and a horizontal grid return what the old formulas give, and that a lookup which throws on out-of-range positions is never handed one after the data shrinks.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many pixels a scrollable view is from its top or, when isFirst is false, from its
  * bottom, for NestedScrollView, ListView and RecyclerView. For the two list types it multiplies
- * one item's height by the number of items out of view, so the figure is exact only when every
- * item has the same height. Null views, other view types, lists with no children and lists with no
- * adapter all give 0.
+ * one item's height by the number of rows out of view, so the figure is exact only when every row
+ * has the same height. Each item counts as a row of its own, except in a RecyclerView with a
+ * vertical GridLayoutManager, where the items laid out side by side make up one row. Null views,
+ * other view types, lists with no children and lists with no adapter all give 0.
  */
 package com.quadeno.inputmethod.labankey.themestore.slidinguppanel;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -65,14 +67,43 @@
                     final View firstChild = recyclerView.getChildAt(0);
                     // Decorated height and top are used so item decoration offsets count toward
                     // each item's height.
-                    return (recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild));
+                    // With 3 columns, position 12, height 200 and top -50 this gives 850.
+                    final int firstRow = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstChild));
+                    return (firstRow * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild));
                 }
                 final View lastChild = recyclerView.getChildAt( recyclerView.getChildCount() - 1);
-                return ((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom());
+                // Rows after the last visible one times its height, plus how far that child's
+                // bottom reaches past the list's bottom.
+                final int lastVisibleRow = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastChild));
+                final int lastRow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1);
+                return ((lastRow - lastVisibleRow) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom());
             }
         }
 
         // Also reached by a ListView or RecyclerView with no children.
         return 0;
     }
+
+    /**
+     * Row that holds the item at the given position. This is the position itself unless the
+     * view has a vertical GridLayoutManager. The view must have an adapter.
+     */
+    private static int getRowIndex(RecyclerView recyclerView, int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        // Until the next layout pass a child may keep a position past the end of a shrunken
+        // adapter, and the span size lookup must only be asked about items that exist.
+        final int itemPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (itemPosition < 0) {
+            return itemPosition;
+        }
+        // The lookup also accounts for items that span several columns.
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount());
+    }
 }
